The two `singleClick` overloads each carry their own full copy of the guard that turns the view unclickable and restores it later. The two-second default is also written out separately in both of them and again in `singleClickEvent`. A fix or a new default applied to one place can easily miss the others, and callers would then get different behaviour depending on which overload they picked. Please keep the guard and its default interval in one place each. Nothing should change for callers: signatures, the two-second default, the view passed to the callback and acceptance of a null listener all stay as they are.

The two `singleClick` overloads do the same job with different callback types. Each installs an anonymous `View.OnClickListener` that sets `isClickable` to false, runs the callback with the receiver view, and posts a runnable that sets `isClickable` back to true. The only differences are that one takes a Kotlin function and a `delayMillis`, while the other takes a nullable `View.OnClickListener` and always waits 2000 milliseconds. The interval appears as `2000L` in the first signature, as `2000` inside the second body, and once more as the default of `singleClickEvent`.

The cost is in maintenance, because the present behaviour is consistent. If somebody changes the order of the steps in one overload, or picks another default, the other overload keeps the old rule without any compiler complaint. The call sites look almost identical, so such a drift would be hard to notice. I therefore want one implementation of the guard and one definition of the interval.

The overload with `delayMillis` is the natural home for the guard, since it is the more general of the two. The listener overload can call it with the default interval and a lambda that forwards to `listener?.onClick(it)`. I considered a separate private helper that both overloads would call, but it would have the same parameters as the existing general overload and would only add a layer. For the interval I use a private file-level constant, which both the default arguments and the delegating call can read.

I pass the interval explicitly in the delegating call, although the general overload has a default for it. With only a trailing lambda, the call would rest on overload resolution choosing the function-typed version over the one that takes `View.OnClickListener`, to which a lambda may also be convertible. If the wrong one were chosen, the function would call itself without end. With a `Long` as the first argument only the general overload fits, so neither the compiler nor a reader has to weigh the two.

The general overload also becomes shorter when the anonymous object gives way to a lambda for `setOnClickListener`. Inside that lambda `this` is the receiver view, so the repeated `this@singleClick` qualifiers are no longer needed. The parameter `onClick` also no longer shares its name with an enclosing method. The order stays the same: clickability goes off, the callback runs, then the restore is posted. If the callback throws, the restore is still never posted, exactly as now. That may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup.

Take a view set up through the listener overload, with a callback that returns at once. A tap at 0 ms runs the listener, a tap at 1500 ms is ignored because `isClickable` is false, and a tap at 2100 ms runs it again once the posted runnable has executed. The present lines give this through their own literal `2000`, and the new lines give it through the constant passed as `delayMillis`. With `singleClick(500L) { ... }`, a tap at 300 ms is ignored and one at 600 ms is accepted, both before and after, because an explicit delay never touches the default.

A null listener needs care. Today `singleClick(null)` still installs a click listener, and a tap still disables the view for two seconds even though no callback runs. The forwarding lambda keeps the safe call, so the same happens afterwards, and I say so in a short comment because it is easy to mistake for clearing the listener. `singleClickEvent` only gets its default from the constant. It keeps deciding through `fastClick(timeInterval)`, which is a different mechanism, so I leave it out of the shared guard.

Tests should pin down both overloads against the same expectations: the callback receives the view itself, `isClickable` is false right after a click, and it is true again once the main looper has advanced by 2000 ms. One case with a custom delay and one with a null listener cover the rest. A test of the listener overload also confirms that the delegation reaches the general overload and does not recurse.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import screen.ScreenUtils
+
+/** Default time in milliseconds during which repeated clicks are dropped. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 2000L
 
 /**
  * 监听View是否完成测量
@@ -60,18 +63,14 @@
 /**
  * 防重复点击
  */
-fun View.singleClick(delayMillis: Long = 2000L, onClick: (View) -> Unit) {
-  this.setOnClickListener(object : View.OnClickListener {
-    override fun onClick(view: View) {
-      // Further taps are ignored until the posted runnable restores clickability; with the default
-      // 2000, a second tap within two seconds does nothing.
-      this@singleClick.isClickable = false
-      onClick.invoke(this@singleClick)
-      this@singleClick.postDelayed({
-        this@singleClick.isClickable = true
-      }, delayMillis)
-    }
-  })
+fun View.singleClick(delayMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS, onClick: (View) -> Unit) {
+  setOnClickListener {
+    // Further taps are ignored until the posted runnable restores clickability; with the default
+    // interval, a second tap within two seconds does nothing.
+    isClickable = false
+    onClick(this)
+    postDelayed({ isClickable = true }, delayMillis)
+  }
 }
 
 /**
@@ -80,7 +79,7 @@
  *   ...
  * }
  */
-fun View.singleClickEvent(timeInterval: Long = 2000L, listener: (View) -> Unit) {
+fun View.singleClickEvent(timeInterval: Long = DEFAULT_CLICK_INTERVAL_MILLIS, listener: (View) -> Unit) {
   setOnClickListener {
     if (fastClick(timeInterval)) {
       listener(it)
@@ -107,16 +106,13 @@
   return false
 }
 
+/**
+ * The same guard for callers that hold a View.OnClickListener, always with the default interval.
+ * A null listener does not clear the click listener: a tap still disables the view for that time.
+ */
 fun View.singleClick(listener: View.OnClickListener?) {
-  this.setOnClickListener(object : View.OnClickListener {
-    override fun onClick(view: View) {
-      this@singleClick.isClickable = false
-      listener?.onClick(this@singleClick)
-      this@singleClick.postDelayed({
-        this@singleClick.isClickable = true
-      }, 2000)
-    }
-  })
+  // The explicit interval selects the overload above; a lone lambda could also match this one.
+  singleClick(DEFAULT_CLICK_INTERVAL_MILLIS) { listener?.onClick(it) }
 }
 
 /**
